The copy that flies to the destination view always takes a straight line, so it slides flatly across whatever lies between the item and the cart counter. An add-to-cart animation reads better when the item looks tossed.

Callers should be able to ask for a curved flight and choose, in pixels, how far the path rises above the straight line at its middle. It should also be possible to bend the path downwards. The copy must still start and land exactly where it does now, and callers who do not ask for a curve must keep the straight flight.

The flight is built from four `ObjectAnimator` instances that play together: one each for `View.X`, `View.Y`, `View.SCALE_X` and `View.SCALE_Y`. The X and Y animators each receive a single target value, `endX` and `endY`, so each one moves from the view's current position to that target. None of the four sets its own interpolator, so they all ease with the platform default and have covered the same fraction of their range at any moment. When x and y progress by the same fraction, the path between the two points is a straight line, and no setter can change that.

The curve therefore has to come from making y depart from the straight line while x stays as it is. A parabola suits a toss, and it is easy to describe with one number: the distance between the curve and the straight line at the middle of the flight. I want that number to be an optional setting in pixels, chained like `setMoveDuration`, with 0 as the default.

The simplest idea is to pass a middle value to `ofFloat` for `View.Y`. That produces two straight segments with a visible corner where they meet, which is not a curve. Animating x and y along a `Path` would be smooth, but that overload needs API 21, and the lowest platform version the app supports still has to be checked. Giving y a different interpolator from x also bends the path, but the size of the bend then depends on the vertical distance, and when both views sit at the same height there is no bend at all. A `TypeEvaluator` on the Y animator avoids all of these problems: it receives the fraction, the start and the end, and it can return any position in between.

The evaluator computes the usual linear value and then subtracts `4 * height * fraction * (1 - fraction)`. That term is 0 at fraction 0 and at fraction 1, so the start and the landing point do not move. At fraction 0.5 it equals `height` exactly, which is what the setting promises. The term is subtracted because y grows downwards in the window, so a positive height lifts the copy and a negative height makes it sag. The evaluator receives the eased fraction, and X uses the same default easing, so the path on screen stays a true parabola while its speed still varies.

Take a copy that starts at y 1200 and has an `endY` of 40. Today it is at y 620 at fraction 0.5 and at y 910 at fraction 0.25. With an arc height of 300, the midpoint becomes 620 - 300 = 320. At fraction 0.25 the lift is 4 * 300 * 0.25 * 0.75 = 225, so y becomes 685. At fraction 1 the lift is 0 and the copy lands at 40, as it does today. The straight line is 1160 pixels tall in this example, but the lift would be the same if both views were level.

The existing caller in the store screen sets a duration of 500 and knows nothing about an arc, so the default matters. I attach the evaluator only when `arcHeight` is not 0, which leaves the Y animator for such callers configured as it is today. An evaluator with height 0 would give the same positions, but it would box a value on every frame for no benefit.

A large height can push the copy past the top edge of the window. With the same example and a height of 500, the straight position at fraction 0.8 is 272 and the lift is 320, so y is -48. I considered clamping, but a clamp on y would flatten the top of the curve, and `endY` can itself be negative when a large copy is centred on a small view near the top edge. Quietly reducing the height would make the setting hard to predict. I leave the value to the caller and say so in the setter's documentation.

The shrinking needs no change. The view scales around its centre, so the centre follows the same parabola as the view's y position, shifted by half the copy's height. The opening comment of the source should mention the optional arc, because it summarises how the copy travels.

A test should pin the two endpoints and the midpoint: for 1200 to 40 with height 300, the Y positions at fractions 0, 0.5 and 1 should be 1200, 320 and 40. With height -300 the midpoint should be 920. It should also check that a flight with no arc height set passes through 620 at the midpoint.

@@ -1,9 +1,10 @@
 /*
  * Snapshots a view, rounds the snapshot, and animates the copy across the activity's window onto a
- * destination view while shrinking it to a tenth of its size. Callers chain the setters, each
- * returning this instance, and then call startAnimation. If the activity, target or destination is
- * missing, startAnimation does nothing. The copy is added to the window's decor view only while
- * the animation runs.
+ * destination view while shrinking it to a tenth of its size. The copy flies in a straight line
+ * unless an arc height is set, which bends its path into a parabola. Callers chain the setters,
+ * each returning this instance, and then call startAnimation. If the activity, target or
+ * destination is missing, startAnimation does nothing. The copy is added to the window's decor view
+ * only while the animation runs.
  */
 package com.rennonor.SchoolDiary.util
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,6 +30,10 @@
      * In milliseconds; setMoveDuration takes an Int and widens it.
      */
     private var moveDuration = 1000L
+    /**
+     * In pixels, measured at the middle of the flight; 0 keeps the path straight.
+     */
+    private var arcHeight = 0f
     private var animationListener: Animator.AnimatorListener? = null
 
     fun attachActivity(activity: Activity?) = apply { this.activity = activity }
@@ -37,6 +43,14 @@
     fun setDestView(view: View?) = apply { destView = view }
 
     fun setMoveDuration(duration: Int) = apply { moveDuration = duration.toLong() }
+
+    /**
+     * Bends the flight into a parabola that is [height] pixels above the straight line at its
+     * middle. A negative height bends it downwards, and 0, the default, keeps it straight. The
+     * start and the landing point stay the same. The height is not limited to the window, so a
+     * large one can carry the copy past the window's edge for part of the flight.
+     */
+    fun setArcHeight(height: Float) = apply { arcHeight = height }
 
     fun setAnimationListener(listener: Animator.AnimatorListener) = apply { animationListener = listener }
 
@@ -66,10 +80,16 @@
         // centre by default, so the shrunk copy ends centred there.
         val endX = end[0] + dest.width / 2f - target.width / 2f
         val endY = end[1] + dest.height / 2f - target.height / 2f
+        val moveY = ObjectAnimator.ofFloat(flying, View.Y, endY)
+        // Only y leaves the straight line. X keeps the same default easing, so both have covered
+        // the same fraction at any moment and the path is a true parabola.
+        if (arcHeight != 0f) {
+            moveY.setEvaluator(ArcEvaluator(arcHeight))
+        }
         AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(flying, View.X, endX),
-                ObjectAnimator.ofFloat(flying, View.Y, endY),
+                moveY,
                 ObjectAnimator.ofFloat(flying, View.SCALE_X, 0.1f),
                 ObjectAnimator.ofFloat(flying, View.SCALE_Y, 0.1f)
             )
@@ -85,4 +105,19 @@
             start()
         }
     }
+
+    /**
+     * Moves between two y positions along a parabola that is [height] pixels above the straight
+     * line at half the way.
+     */
+    private class ArcEvaluator(private val height: Float) : TypeEvaluator<Float> {
+
+        override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float {
+            val straight = startValue + fraction * (endValue - startValue)
+            // The factor 4t(1 - t) is 0 at both ends and 1 at t = 0.5, so the end points hold.
+            val lift = 4 * height * fraction * (1 - fraction)
+            // Y grows downwards in the window, so rising means subtracting.
+            return straight - lift
+        }
+    }
 }
